An event aggregation task's configuration is accepted however incomplete or contradictory it is. The syslog settings can name a listen endpoint with no port, or leave out the log format. The task can carry a commit threshold of zero or less, a non-positive expiration, or a reference with no link. Each of these probably only fails later, inside the listener or the worker, far from the request that caused it. The state should be able to check itself and its syslog settings up front, and report the first bad setting by name. Workers and tests can then reject such a configuration at once.

Right now this class is only a holder. `SysLogListenerConfiguration` has public fields: `logformat`, which starts as SYSLOG but can be set to null by a request body, a `tcpListenEndpoint` URI, the RFC 5424 switches, the multi-value field names and a `transformWorkerReference`. The outer state adds the store and source references, the polling interval, `itemCountCommitThreshold` (default 1000), `isIndexingRequired` and a boxed `eventExpirationMicros`. No code here asks whether these values make sense together. Any check happens wherever a value is first used, which is late.

The callers show how late that can be. The worker copies `body.itemCountCommitThreshold` straight into the state. It also calls `state.eventSourceReference.link.getScheme()` and `.getPort()`, and builds a URI from `state.eventItemStoreReference.link`. The websafe listener returns `params.sysLogConfig.tcpListenEndpoint` as the address it binds. Take a reference with no link: it passes the worker's `!= null` check on the reference and then fails on `.link`. Take an endpoint written without a port: it probably surfaces as a bind error or a listener on an unexpected port. Neither failure names the setting at fault.

I want the configuration to describe its own rules. So I am adding a `validate()` method to both classes, and the outer one delegates to the nested one when `sysLogConfig` is set. Each throws IllegalArgumentException with the field name, and the value where that helps, for the first setting that is wrong. The nested settings are checked in their own class because the listeners get them as a unit from `params.sysLogConfig`. A listener, or a test, can then check just that part.

I could also have put these checks into the worker next to its existing `<= 0` and `== null` tests. But those tests seem to decide defaults for a patch body, not to reject it. Mixing rejection into that merge logic would make it harder to follow. The rules belong with the fields, where the field comments can state them too.

For the syslog settings, the method rejects a null `logformat` and a missing `tcpListenEndpoint`. It also requires the endpoint's port to lie between 1 and 65535. `URI.getPort()` returns -1 when the URI has no port, so "tcp://0.0.0.0" gives -1 and is rejected with the URI in the message. "tcp://0.0.0.0:8514" gives 8514 and passes. A `transformWorkerReference` that is present but has no link is rejected as well. I am deliberately not saying anything about `rfc5424MsgParserConfig` when `isRfc5424` is false, or about `startPrefix`. Their intended interplay is not clear enough to turn into a rule, and rejecting a combination that works today would be wrong.

For the outer state, the method rejects `itemCountCommitThreshold` of zero or less. Today a body with 0 is copied in as is, and it is hard to see what committing after zero items should mean. A set `eventExpirationMicros` of zero or less is rejected; null stays allowed, matching the existing comment that the field can be left null. A store or source reference that exists but has no link is rejected. The polling interval is left alone because the worker already treats `<= 0` specially, and that handling should stay as it is.

Nothing changes for callers that do not call the new methods. No field, default, constant or serialized shape changes. The port limit is a private constant, and the transient working state (`activeContainer`, `activeAnalysisTasks`, `tcpListener`) is ignored by validation. The comments on `itemCountCommitThreshold` and `eventExpirationMicros` gain a sentence stating the rule, and the class comment mentions the checks, so the documentation matches the code. Whether the worker should call `validate()` when a task is created or patched is a separate decision. That step will probably need care, because patch bodies are partial and may not be meant to pass validation on their own.

Some cases to keep straight. A state built with `new EventAggregationState()` has threshold 1000, null expiration, null references and null syslog settings, so it passes. That matters because the worker builds such throwaway states for merges and patches. A syslog configuration built the same way fails, because its endpoint is null. That is intended: a listener cannot start without one. The order of checks fixes which problem is reported when several are present, and tests should rely on that order.

Tests should pin down a few things. A default outer state validates. A threshold of 0 and an expiration of 0 each throw, naming their field. A reference with a null link throws for the store and for the source. A syslog configuration with "tcp://host:514" passes and one with "tcp://host" throws. A null `logformat` throws. An invalid syslog configuration inside an otherwise valid state makes the outer `validate()` throw the nested message.

@@ -4,7 +4,8 @@
  * them. The top-level fields name the event store, the event source, polling and commit limits,
  * and expiration. Fields marked transient hold live objects, such as the current batch of events
  * and the running analysis tasks, and are left out when the state is serialized by Java or by
- * Gson's default rules.
+ * Gson's default rules. Both the state and its syslog settings can check themselves for missing
+ * or contradictory values before a task or listener is started from them.
  */
 package com.f5.rest.workers.analytics;
 
@@ -39,6 +40,27 @@
          * serialized with these settings.
          */
         transient LogListener tcpListener;
+
+        /**
+         * Checks that these settings are complete enough to start a listener from. Throws
+         * IllegalArgumentException naming the first setting that is wrong.
+         */
+        public void validate() {
+            if (this.logformat == null) {
+                throw new IllegalArgumentException("logformat is required");
+            }
+            if (this.tcpListenEndpoint == null) {
+                throw new IllegalArgumentException("tcpListenEndpoint is required");
+            }
+            int port = this.tcpListenEndpoint.getPort();
+            if (port < 1 || port > MAX_TCP_PORT) {
+                throw new IllegalArgumentException("tcpListenEndpoint must name a port between 1 and "
+                        + MAX_TCP_PORT + ": " + this.tcpListenEndpoint);
+            }
+            if (this.transformWorkerReference != null && this.transformWorkerReference.link == null) {
+                throw new IllegalArgumentException("transformWorkerReference has no link");
+            }
+        }
     }
 
     public static class Event {
@@ -56,6 +78,7 @@
     }
 
     public static final long DEFAULT_EVENT_ITEM_COUNT_COMMIT_THRESHOLD = 1000l;
+    private static final int MAX_TCP_PORT = 65535;
     public static final String FIELD_NAME_EVENT_CONVERSION_DATE_TIME = "eventConversionDateTime";
     public static final String FIELD_NAME_RFC5424_SEVERITY = "rfc5424Severity";
     public static final String FIELD_NAME_DATE_TIME = "dateTime";
@@ -73,10 +96,39 @@
     public SysLogListenerConfiguration sysLogConfig;
     public RestReference eventSourceReference;
     public long eventSourcePollingIntervalMillis;
+    /**
+     * Must be positive; validate() rejects zero or less.
+     */
     public long itemCountCommitThreshold = DEFAULT_EVENT_ITEM_COUNT_COMMIT_THRESHOLD;
     public boolean isIndexingRequired;
     /**
-     * A boxed Long, so unlike the primitive fields it can be left null.
+     * A boxed Long, so unlike the primitive fields it can be left null. When set, validate()
+     * requires it to be positive.
      */
     public Long eventExpirationMicros;
+
+    /**
+     * Checks the task configuration so a bad request can be refused at once. Throws
+     * IllegalArgumentException naming the first setting that is wrong. Only configured fields
+     * are checked; the transient working state is ignored.
+     */
+    public void validate() {
+        if (this.itemCountCommitThreshold <= 0) {
+            throw new IllegalArgumentException("itemCountCommitThreshold must be positive: "
+                    + this.itemCountCommitThreshold);
+        }
+        if (this.eventExpirationMicros != null && this.eventExpirationMicros <= 0) {
+            throw new IllegalArgumentException("eventExpirationMicros must be positive when set: "
+                    + this.eventExpirationMicros);
+        }
+        if (this.eventItemStoreReference != null && this.eventItemStoreReference.link == null) {
+            throw new IllegalArgumentException("eventItemStoreReference has no link");
+        }
+        if (this.eventSourceReference != null && this.eventSourceReference.link == null) {
+            throw new IllegalArgumentException("eventSourceReference has no link");
+        }
+        if (this.sysLogConfig != null) {
+            this.sysLogConfig.validate();
+        }
+    }
 }
